The file output of the database dump ignores any directory in the name it is given. A name such as "reports/dump.html" quietly becomes "dump.html" in the working directory, together with its JavaScript companion. Users cannot send a dump to a chosen folder without first changing into it.

The output should go where the name says. Both the HTML and JavaScript files should land in the named directory, which is created when it does not exist yet. The page must still find its script. A plain file name should keep writing to the working directory, as it does now.

Today `open` runs `new File(aName).getName()` and keeps only that bare name in `output`. It then builds both `FileWriter`s from that bare name alone: `output` for the HTML and `output + ".js"` for the script. The comment above those lines says this outright: only the last path element is kept, so both files are created in the working directory. Any directory the user writes in the name is dropped without a word. Whatever calls `open` probably passes a name that the user typed, so the user's intent is lost.

The fix is to keep the parent directory of the requested name and open both writers inside it. `File.getParentFile()` already gives exactly that. It returns null when the name has no directory part. `new File(File parent, String child)` treats a null parent as if only the child had been given. So a single code path covers both cases: "dump.html" still resolves to the working directory, and "reports/dump.html" resolves to the reports directory. I store the parent in a new field, `outputDirectory`, next to `output`. `output` keeps its documented meaning as the bare file name, and `outputJS` stays the bare script name.

Keeping the names bare matters because of `getIncludeJSHTML`. It writes `outputJS` into the SRC attribute, and its comment notes that this only works while the HTML and JS files sit in the same directory. The browser resolves a relative SRC against the page's own location. So if both files always go into the same directory, the bare name is the correct reference wherever that directory is. If I put the directory into the SRC, the path would be applied twice, for example as reports/reports/dump.html.js relative to the page. So the include text does not change at all. I only extend its comment to say that `open` always places the two files side by side, so the condition it names always holds.

I considered one alternative: keep the bare-name behaviour and let callers change the working directory first. Java cannot change the process working directory in any useful way, so that is not a real option. A second alternative is to pass the full path to `FileWriter` for the HTML and derive the script path by appending ".js". That would also write to the right place. But it mixes path and bare names across the fields, and the SRC would then need stripping again. Separating directory and name once, in `open`, keeps every other method simple.

The named directory may not exist yet. `FileWriter` does not create parent directories; it throws a `FileNotFoundException`, whose message is easy to misread. A dump tool that is asked to write into "reports/2003/" should just create it. I therefore add a private helper, `prepareDirectory`. It returns at once for a null directory. If the path exists but is a regular file, it throws an `IOException` naming the path. Otherwise it calls `mkdirs` and then checks `isDirectory`, throwing an `IOException` if the directory still is not there. I check the outcome rather than the return value of `mkdirs` because `mkdirs` returns false when another process creates the directory at the same moment. The directory would exist anyway, and failing in that case would be wrong. `IOException` needs a new import. It fits under the `throws Exception` that `open` already declares, so callers need no change.

Example one, with the name "reports/dump.html". Today this writes ./dump.html and ./dump.html.js, and the include reads SRC="dump.html.js". With the new lines it creates reports if needed and writes reports/dump.html and reports/dump.html.js. The include still reads SRC="dump.html.js", which the browser finds next to reports/dump.html.

Example two, with the name "dump.html". The parent is null, so nothing is created. The writers open ./dump.html and ./dump.html.js exactly as today, and the include text is the same.

A few edge cases. An absolute name such as "/tmp/out/dump.html" now lands in /tmp/out instead of the working directory, which is the point. A name ending in a separator, such as "reports/", gives `getName()` "reports" and a null parent, so it behaves as it does today. I leave that alone on purpose: checking for it would change which exception is thrown for input that already fails or writes somewhere today. "./dump.html" has the parent ".", which exists and is a directory, so the helper does nothing. If a regular file blocks the parent path, the user now gets a clear `IOException` rather than a `FileNotFoundException` from the writer.

Callers may want to tell the user where the dump went, since that is no longer always the working directory. So I add a public `getOutputPath` after `close`. It returns the path of the HTML file as `open` resolved it, or null before `open` has been called. It builds the path the same way the writers do, so it can never disagree with where the file was actually written. The existing construction `new DatabaseDumpOutputFile()` and the interface methods keep their signatures, so nothing that calls this class has to change.

Beyond the import, the new field and the getter, the javadoc of `open` needs updating. Its parameter description "The output string" says nothing about paths, and its exception note should mention that the directory could not be prepared. I also replace the comment inside `open` about the working directory, because it would become false.

A test should pin down several things, using a temporary directory. Opening "<tmp>/a/b/dump.html", where a and b do not exist, then writing a line to each stream and closing, produces both files under a/b with the written content. `getIncludeJSHTML` still returns SRC="dump.html.js". `getOutputPath` ends with a/b/dump.html. A name whose parent is an existing regular file raises `IOException`. A plain name still writes into the working directory.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
 * <ol>
@@ -14,6 +15,12 @@
      * Bare file name of the HTML output, set by open and reused to build the JavaScript file name.
      */
     private String output = null;
+    
+    /**
+     * Directory that holds both output files, taken from the name given to open. Null means the
+     * working directory.
+     */
+    private File outputDirectory = null;
     
     private FileWriter outputFile = null;
     private BufferedWriter outputBuffer = null;
@@ -38,22 +45,58 @@
      * Opens the file system as the output.
      * </ol>
      *
-     * @param aName The output string.
+     * @param aName The path of the HTML output. Any directory part is honoured and created when
+     * missing; a bare file name writes into the working directory.
      *
-     * @exception Exception If the connection could not be made.
+     * @exception Exception If the directory could not be prepared or the connection could not be made.
      */
     public void open(String aName) throws Exception {
-        // Only the last path element is kept, so both files are created in the working directory.
-        // For example, "reports/dump.html" becomes "dump.html" plus "dump.html.js".
-        output = new File(aName).getName();
+        // The directory part of the name is kept and both files are created side by side in it.
+        // For example, "reports/dump.html" gives "reports/dump.html" plus "reports/dump.html.js",
+        // while "dump.html" still gives "dump.html" plus "dump.html.js" in the working directory.
+        File requested = new File(aName);
+        output = requested.getName();
+        outputDirectory = requested.getParentFile();
+        
+        prepareDirectory(outputDirectory);
         
         outputJS = output + ".js";
 
-        outputFile = new FileWriter(output);
+        outputFile = new FileWriter(new File(outputDirectory, output));
         outputBuffer = new BufferedWriter(outputFile);
         
-        outputJSFile = new FileWriter(output + ".js");
+        outputJSFile = new FileWriter(new File(outputDirectory, outputJS));
         outputJSBuffer = new BufferedWriter(outputJSFile);
+    }
+    
+    /**
+     * <ol>
+     * Makes sure the directory for the output files exists, creating it and any missing parents.
+     * </ol>
+     *
+     * @param aDirectory The directory, or null for the working directory.
+     *
+     * @exception IOException If the path names something other than a directory or the directory
+     * could not be created.
+     */
+    private void prepareDirectory(File aDirectory) throws IOException {
+        if (aDirectory == null) {
+            return;
+        }
+        
+        if (aDirectory.exists()) {
+            if (!aDirectory.isDirectory()) {
+                throw new IOException("Output location " + aDirectory.getPath() + " exists but is not a directory.");
+            }
+            return;
+        }
+        
+        // mkdirs reports failure when another process creates the directory at the same moment,
+        // so the outcome is checked through isDirectory instead of the return value.
+        aDirectory.mkdirs();
+        if (!aDirectory.isDirectory()) {
+            throw new IOException("Could not create output directory " + aDirectory.getPath() + ".");
+        }
     }
     
     /**
@@ -104,6 +147,20 @@
     
     /**
      * <ol>
+     * Returns the path of the HTML output as resolved by open.
+     * </ol>
+     *
+     * @return String The path, or null if open has not been called.
+     */
+    public String getOutputPath() {
+        if (output == null) {
+            return null;
+        }
+        return new File(outputDirectory, output).getPath();
+    }
+    
+    /**
+     * <ol>
      * Returns the HTML that links to the JavaScript file.
      * </ol>
      *
@@ -111,7 +168,7 @@
      */
     public String getIncludeJSHTML() {
         // SRC is the bare file name, so the page finds its script only while the HTML and JS files
-        // sit in the same directory.
+        // sit in the same directory. open always creates both in the directory of the given name.
         return "<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" + outputJS + "\"></SCRIPT>";
     }
 
